The download dialog tells the user almost nothing about progress. When the server sends no Content-Length, no progress is ever published: the bar spins for the whole download and shows only the file name. When the length is known, the bar moves, but the numbers are hidden, so there is still no sign of how big the file is. On slow or large downloads the user cannot judge whether to wait or cancel. The dialog should show how much has arrived and, when the server reports it, the total size, in a readable unit.

Today the progress dialog is built with the file name as its message, an indeterminate horizontal bar, and `setProgressNumberFormat(null)`, so the numeric "x/y" text is hidden. `doInBackground` calls `publishProgress((int) total, fileLength)` only when `fileLength > 0`. If `getContentLength` returns -1, or 0, the dialog gets no updates at all and the message stays the bare file name. In that case `onProgressUpdate` never runs, even though it already has an else branch for a length of zero or less that keeps the bar indeterminate.

The gap has two parts. The background loop withholds the byte count exactly when the count is the only information there is, and nothing on the UI side turns byte counts into text. I want every chunk to be published whatever the length is. `onProgressUpdate` should then rewrite the message as the file name followed by a second line: the received amount, plus " / " and the total when the total is positive.

I could re-enable the built-in number format with `setProgressNumberFormat`. That format only prints the raw integers for progress and max, so a multi-megabyte file would show as an unreadable byte count. In indeterminate mode the max is forced to 1, which would make the text misleading. Putting a formatted string in the message avoids both problems. `android.text.format.Formatter.formatShortFileSize` is the platform's own locale-aware size formatter, so I use it and do not hand-roll unit maths. It needs a `Context`, so `onProgressUpdate` keeps the result of `getContext()` in a local instead of only null-checking it. Building the string goes into a small private helper so the method stays readable.

Example one: a 20000-byte file with a Content-Length. Updates already arrive today. After three full 4096-byte chunks, `total` is 12288 and the bar shows 12288 of 20000, but the only text is the file name. With the new lines the bar behaves the same and the message gains a line with the received and total sizes, both rendered by `Formatter`. The exact unit text depends on the device locale and platform version, so I won't hard-code it.

Example two: a 50000-byte body with no Content-Length. `fileLength` is -1 and the loop reads at least 13 chunks, since 50000 / 4096 is just over 12 and reads may return less than 4096. Today there are zero `publishProgress` calls and the dialog stays a spinning bar with the name. With the new lines each chunk publishes `(total, -1)`. `onProgressUpdate` takes the existing else branch (indeterminate, max 1) and the message shows only the received size, growing with each chunk, with no " / " part because the total is not positive.

Edge cases. A zero Content-Length gives `fileLength` 0. That now publishes too, but an empty body never enters the loop, so nothing visible changes. The `(int) total` cast is still there, so bodies past 2 GB would now overflow the progress value, which the bar never saw before because `getContentLength` returns -1 for them and nothing was published. I pass the values to the helper as longs, but I do not widen what is published, because the `AsyncTask` progress type is `Integer` and changing it is outside this feature. Publishing every 4 KB chunk for unknown lengths matches the rate the known-length path already uses, so the UI load is no heavier than a determinate download of the same size. When the context is gone the method still returns early. When no dialog was created, the `progressDialog != null` check still skips all UI work.

Two comments become false and need fixing. The one after `getContentLength` says no progress is published for -1. The one above `publishProgress` assumes the call sits behind the length check. The comment on `onProgressUpdate`'s branch stays true. Callers are unaffected: both the cache path and the events path construct the task through the same four-argument constructor and get the same callback results, because only dialog text changes.

A test should cover two cases with a stubbed connection. In the first, the connection omits the length and the dialog message ends up with the file name plus a size line and no " / ". In the second, the connection supplies a length and the final message contains " / " with the total while the bar is determinate. It should also confirm that cancelling mid-download still reports "Download error:" to the callback as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.webkit.CookieManager;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -103,7 +104,8 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        if (getContext() == null) {
+        Context context = getContext();
+        if (context == null) {
             return;
         }
 
@@ -119,7 +121,22 @@
                 progressDialog.setIndeterminate(true);
                 progressDialog.setMax(1);
             }
-        }
+
+            // The progress number text is hidden, so the byte counts are shown in the message.
+            progressDialog.setMessage(buildProgressMessage(context, values[0], values[1]));
+        }
+    }
+
+    /**
+     * Builds the dialog message from the file name and the amount received so far, adding the
+     * total size when the server provided a positive content length.
+     */
+    private String buildProgressMessage(Context context, long received, long total) {
+        String receivedStr = Formatter.formatShortFileSize(context, received);
+        if (total > 0) {
+            return outputFile.getName() + "\n" + receivedStr + " / " + Formatter.formatShortFileSize(context, total);
+        }
+        return outputFile.getName() + "\n" + receivedStr;
     }
 
     /**
@@ -192,8 +209,8 @@
 
             // get file size if provided
             int fileLength = connection.getContentLength();
-            // getContentLength returns -1 when the server sends no length, and in that case no
-            // progress is published.
+            // getContentLength returns -1 when the server sends no length; progress is still
+            // published so that the dialog can show how much has arrived.
             if (fileLength >= 0) {
                 Dbg.debug("FileDownloadAsyncTask: File size is " + fileLength);
             }
@@ -215,12 +232,11 @@
 
                 total += count;
 
-                // publish download progress
-                if (fileLength > 0) {
-                    // For example, after three full 4096-byte chunks of a 20000-byte file, total
-                    // is 12288 and the bar shows 12288 of 20000.
-                    publishProgress((int) total, fileLength);
-                }
+                // publish download progress; a fileLength of zero or less keeps the bar
+                // indeterminate, but the received byte count is still reported.
+                // For example, after three full 4096-byte chunks of a 20000-byte file, total
+                // is 12288 and the bar shows 12288 of 20000.
+                publishProgress((int) total, fileLength);
 
                 out.write(data, 0, count);
             }
